The face-consultation editor validates the price only while the item is open. A closed item therefore saves any text typed into the price field, such as "abc", and the server receives it. A rejected price only shows a toast and does not point at the field. A wrong host activity ends in a bare ClassCastException after the item has already been changed. Errors should be caught early and explained clearly.

Today save() trims the price field and runs ServicePrice.isValid only when open is true. When the item is closed, any non-empty text goes straight into service.price, because the only fallback is for an empty field. For example, on a closed item with "abc" in the field, the present code writes open "N" and price "abc" and submits it. The same input on an open item is rejected with the service_price_error toast, so whether bad input is accepted depends only on the radio button. That rule is an accident of how the check is written, not something a closed item needs. The server stores the price whether the item is open or not, and reopening the item later would show the bad value.

The rule I want is simple. A closed item may keep an empty field, which already means "keep the earlier price". But a price that is actually typed must be valid whatever the open state. So the condition becomes "open or something entered" combined with an invalid price. This keeps the existing behaviour for the two common cases. An open item with an empty or invalid field is rejected as before, and a closed item with an empty field still keeps the old price. With a closed item and "20" cleared, the field is empty, the check is skipped, and service.price stays "20", just as the existing comment says. I reuse the priceEntered flag in the price assignment, so the two places agree on what "empty" means.

When the price is rejected, a toast alone is easy to miss on a form that scrolls past the time-table grid. I also set the error on etPrice using the same service_price_error text and request focus, so the field itself shows the problem. I clear the error once the price passes. No new string resource is needed, because the existing message already describes a bad price.

The cast to ServiceItemActivity is the other weak point. The cast happens after service.open, price, faceDoctor and schedule have already been overwritten. A wrong host, or a null activity after detaching, then leaves the argument object half-updated and throws an opaque ClassCastException or NullPointerException. I check getActivity() with instanceof before any field of service is touched, which also covers null. In that case I throw an IllegalStateException that names the actual host. I am not adding a silent return, because a wrong host is a programming error and should stay loud. The header comment about the cast failing has to be updated to describe the new failure.

A test should pin down four things. A closed item with "abc" is rejected and leaves service.open and service.price unchanged. A closed item with an empty field still saves the earlier price. An open item with an empty field is still rejected. Saving from a host that is not a ServiceItemActivity throws IllegalStateException without changing the item.

@@ -1,9 +1,10 @@
 /*
  * Edits the face-consultation service item passed in its arguments. onCreateView copies the item
  * into the views and enables them only when selected is set. The open state lives in a field
- * toggled by taps. save() checks the price, writes open, price, doctor and the time-table slots
- * back into the same ServiceItemDes, and hands it to the host activity. The host must be a
- * ServiceItemActivity, or the cast in save fails.
+ * toggled by taps. save() rejects a missing or malformed price on an open item and a malformed
+ * typed price on a closed one, writes open, price, doctor and the time-table slots back into the
+ * same ServiceItemDes, and hands it to the host activity. The host must be a ServiceItemActivity;
+ * otherwise save throws an IllegalStateException before the item is changed.
  */
 package com.sellarel.doctor.team.member.ui.fragment.serviceitem;
 
@@ -97,16 +98,26 @@
 
     private void save() {
         String price = binding.etPrice.getText().toString().trim();
-        // The price is checked only when the item is open, so a closed item saves whatever is in
-        // the price field.
-        if (open && !ServicePrice.isValid(price)) {
+        boolean priceEntered = !TextUtils.isEmpty(price);
+        // An open item needs a valid price. A closed item may leave the field empty, but a price
+        // that is typed in must be valid as well, so no malformed price reaches the server.
+        if ((open || priceEntered) && !ServicePrice.isValid(price)) {
+            binding.etPrice.setError(getString(R.string.service_price_error));
+            binding.etPrice.requestFocus();
             ToastUtil.show(getContext(), R.string.service_price_error);
             return;
+        }
+        binding.etPrice.setError(null);
+        // Checked before the item is touched, so a wrong host leaves the item unchanged.
+        if (!(getActivity() instanceof ServiceItemActivity)) {
+            throw new IllegalStateException(
+                    "FaceConsultFragment must be hosted by ServiceItemActivity to save, but its host is "
+                            + getActivity());
         }
         service.open = open ? "Y" : "N";
         // An empty field keeps the earlier price. For example, clearing "20" on a closed item
         // still saves "20".
-        service.price = TextUtils.isEmpty(price) ? service.price : price;
+        service.price = priceEntered ? price : service.price;
         service.faceDoctor = binding.etFaceDoctor.getText().toString().trim();
         service.schedule = timeTableAdapter.getSelectedSlots();
         ((ServiceItemActivity) getActivity()).submitServiceItem(service);
